ALabel has a background colour with a setter, but neither drawing method ever uses it. Setting a background does nothing, so a caller who wants outlined text on a solid plate has to work out the text bounds and paint the box itself. Both `simple` and `stroked` should paint a box in the background colour behind the text when one is set. The box should cover the whole outline and have adjustable padding around it. When no background is set, drawing should look exactly as it does today.

Both drawing methods work the same way. They build a TextLayout for the text and font, get the glyph outline translated to (x, y), draw that shape in the outline colour, and then fill it with the foreground colour. The `background` field is declared and has a setter, but nothing reads it. This is a real gap: the class suggests it can paint a background, and any value a caller sets is silently dropped.

The natural meaning of a background for a single-line label is a filled rectangle behind the glyphs. Both methods already hold the glyph outline as a Shape. Its `getBounds2D` gives the tight box around the ink in user space, with the translation already applied. So the box can come from that shape, and I don't need to recompute layout metrics. Filling it has to happen before the outline is drawn, because each later paint covers the earlier ones. The order becomes box, outline stroke, then glyph fill.

A bare bounds box would clip the border. The outline is drawn with a stroke centred on the glyph edge, so half the stroke width lies outside the shape's bounds. In `stroked` the width is the `stroke` field, installed just before the draw, so the box must grow by `stroke / 2` on every side. In `simple` the method keeps whatever stroke the Graphics2D already has. I ask `g2d.getStroke()` for it. If it is a BasicStroke, half its line width is the margin. For any other Stroke type I cannot know the width, so the margin is zero and padding is the only growth.

A box that touches the outermost pixels of the border looks cramped, and callers will want some room. I add one public `padding` field, a float in pixels, with a `setPadding` setter like the other fields. It adds to the stroke margin on all four sides. Its default is the field default of 0, so a caller who only sets a background gets a box that just encloses the outlined text.

I put the shared work in one private helper that takes the graphics, the glyph shape and the stroke margin. If `background` is null it returns at once. Otherwise it grows the bounds by margin plus padding, sets the background colour, and fills the rectangle. Both methods call it right before their existing `setColor` for the outline. That call sets the colour again at once, so changing the graphics colour inside the helper has no side effect on the rest of the drawing. The helper does not touch the stroke, and `fill` ignores the stroke anyway, so the stroke left on `g2d` by `stroked` is the same as before.

I considered two other approaches. One uses the TextLayout's ascent and descent with the advance to draw a line-height box, which would give labels of different text the same height. But the two methods build their layouts differently, one from a String and font and one from an attributed iterator. Also, the outline Shape is what actually gets painted, so its bounds are the one measure both methods already share. A second option is a separate method that paints only the background. That would make callers repeat the font and position, and the order would be theirs to get wrong. The task asks for the existing calls to honour the colour.

When background is null, nothing is painted beyond what happens today. The helper returns before touching `g2d`, and the remaining calls keep their order. This matters because current callers never had the background painted and may set it without expecting anything. Any caller that set a background will now get a box. That is the point of the change, and I will say so in the class comment.

Consider `stroked` with the default stroke of 1.5, padding 2, a red background, and an outline whose bounds for a given input are x = 21, y = 29, width 50, height 11. Today nothing appears behind the text. With the new lines the growth is 0.75 + 2 = 2.75, so the red box spans x = 18.25, y = 26.25, width 55.5, height 16.5. The border is then drawn and the glyphs filled on top.

For `simple`, take the same bounds with the graphics carrying a plain `new BasicStroke()` of width 1 and padding 0. The margin is 0.5, so the box is x = 20.5, y = 28.5, width 51, height 12. If the graphics carries a non-BasicStroke, the box is exactly the glyph bounds grown by the padding.

There are some edge cases. A negative padding shrinks the box. If it exceeds half the bounds, the width or height goes negative, and filling such a Rectangle2D paints nothing. That is an acceptable result for a nonsensical value, and I will not clamp it. For text made only of spaces the outline is empty and its bounds are zero-sized, so only the padding and margin produce a box, placed at the shape's empty-bounds origin. Rectangles with fractional coordinates are fine, because Graphics2D fills them with the current rendering hints, the same way it treats the glyph shapes.

The header comment currently says the colours must all be set before either method is called. That is no longer quite right: the outline and foreground colours are still needed, but the background is optional. I will reword it to state the optional box and the padding. I will also give `background` and `padding` short javadoc in the style of the `stroke` field, and add the Rectangle2D import.

A test should render both methods into a BufferedImage with a background and non-zero padding, then check pixels. Just inside the grown box corners should be the background colour. A pixel beyond padding plus half the stroke should remain untouched. The glyph interior should still be the foreground colour. A second case with background null should produce an image identical to one rendered with the current behaviour. A third case, in `simple`, with a wide BasicStroke on the graphics should confirm that the border sits entirely inside the box.

@@ -2,7 +2,9 @@
  * Draws a string as a glyph outline, tracing the outline in the outline colour and then filling it
  * with the foreground colour. The simple method keeps whatever stroke the Graphics2D already has.
  * The stroked method installs a BasicStroke of the stored width first and leaves it set on the
- * graphics. font and the colours must be set before either method is called.
+ * graphics. font, outline and foreground must be set before either method is called. When a
+ * background colour is set, both methods first fill the outline's bounds, grown by half the
+ * stroke width plus padding on every side, so a solid box sits behind the text.
  */
 package zaltatix.games.worke.view.graphics;
 
@@ -15,6 +17,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -28,7 +31,15 @@
 	public float stroke;
 	public Color outline;
 	public Color foreground;
+	/**
+	 * Colour of the box painted behind the text; null (the default) paints no box.
+	 */
 	public Color background;
+	/**
+	 * Extra space in pixels between the outlined text and the edge of the background box; the
+	 * default is 0.
+	 */
+	public float padding;
 
 	public ALabel(String txt) {
 		this.text = txt;
@@ -49,6 +60,11 @@
 		AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 
 		Shape outline = textLayout.getOutline(transform);
+		// The current stroke is kept, so the box allows for half of its width when it is a
+		// BasicStroke.
+		float margin = g2d.getStroke() instanceof BasicStroke
+				? ((BasicStroke) g2d.getStroke()).getLineWidth() / 2f : 0f;
+		paintBackground(g2d, outline, margin);
 		g2d.setColor(this.outline);
 		// Drawing before filling lets the fill cover the inner half of the stroke, so only the
 		// outer half shows as the border.
@@ -70,12 +86,30 @@
 		AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 
 		Shape textOutline = textLayout.getOutline(transform);
+		paintBackground(g2d, textOutline, stroke / 2f);
 		g2d.setColor(outline);
 		// This stroke stays on g2d after the call returns.
 		g2d.setStroke(new BasicStroke(stroke));
 		g2d.draw(textOutline);
 		g2d.setColor(foreground);
 		g2d.fill(textOutline);
+	}
+
+	/**
+	 * Fills the bounds of the glyph outline, grown by margin and padding on every side, with the
+	 * background colour. Does nothing when no background colour is set.
+	 */
+	private void paintBackground(Graphics2D g2d, Shape glyphs, float margin) {
+		if (background == null) {
+			return;
+		}
+		Rectangle2D bounds = glyphs.getBounds2D();
+		double grow = margin + padding;
+		Rectangle2D box = new Rectangle2D.Double(bounds.getX() - grow,
+				bounds.getY() - grow, bounds.getWidth() + 2 * grow,
+				bounds.getHeight() + 2 * grow);
+		g2d.setColor(background);
+		g2d.fill(box);
 	}
 
 	public void setText(String text) {
@@ -102,4 +136,8 @@
 		this.background = background;
 	}
 
+	public void setPadding(float padding) {
+		this.padding = padding;
+	}
+
 }
